The tests for the heart-rate variability figures cover one alternating series, one low-band spectrum and one short rolling-mean run. Several behaviours that users depend on have no test. A perfectly steady rhythm should give zero spread. Large shortening steps should not count towards NN50. A rhythm swinging at breathing speed should put its power in the high band rather than the low one. The SDANN window should keep rolling after the first epoch drops out. These cases should be pinned down so the calculations cannot quietly drift.

The class under test is built with a window count and an array, then fed intervals and beat times through setData. After that it exposes time-domain figures (getHr, getSDNN, getRMSSD, getNN50, getPNN50, getMinMax, getQuality), spectral ones (getTopFrequency, getLf, getHf, getLfHf, getAroundFreq, getCoherence) and the rolling getSDANN. The first test uses an alternating series, so every figure it checks has a non-zero spread and ten rises against nine falls. Neither the degenerate case nor the direction rule for NN50 is isolated. Its comment says only the rises count, but a series that both rises and falls cannot tell "rises only" apart from "every step of the right size, half of them excluded for some other reason".

The first gap is a steady rhythm. Twenty beats of exactly 0.8 s should give a rate of 75, SDNN and RMSSD of zero, NN50 and pNN50 of zero, and a min/max pair of 0.8 and 0.8. Floating-point accumulation can leave the mean a hair off 0.8. The squared deviations are then around 1e-32, so a 1e-12 tolerance is honest and not loose. With this series, a division by n − 1 that goes wrong, or a min/max that starts from 0 instead of the first sample, shows up at once.

The second gap is direction. Ten beats of 1.5 s down to 0.6 s, each 0.1 s shorter than the one before, give nine steps of 0.1 s. Under the same convention the alternating case documents (the squared steps summed and divided by the sample count), RMSSD is sqrt(0.09 / 10). Every step is twice the 50 ms size, yet none is a rise, so NN50 and pNN50 must both be 0, and min/max must be 0.6 and 1.5. If NN50 ever counts absolute differences, this series gives 9 instead of 0. The alternating series could never catch that reliably. I leave the return value of setData unasserted here, because the series spans only about 10.5 s and I do not want the test to depend on a minimum-duration rule that is probably not there but is not the point of the case.

The third gap is the high band. The existing spectrum case drives everything into the low band, so a swap of the band limits, or an LF/HF ratio computed upside down, would only show up as a changed magnitude in one direction. A second series built the same way but swinging at 0.25 Hz should move the peak to about 0.25 and keep getLf plus getHf at 100. It should push getLfHf below 0.1, mirroring the "greater than 10" of the low-band case, and make getAroundFreq(0.25) the dominant share. Breathing is left at its default 0.1, so coherence should now be small. I take 0.2 as a clear bound.

For the peak I use a tolerance of 0.02 rather than 1e-9. Whether the frequency grid lands exactly on 0.25 depends on its resolution, which is probably fine-grained enough but is not something a test of band placement should rest on. A peak found at 0.1 or at 0.4 is still far outside the tolerance, so the check keeps its teeth.

The fourth gap is the rolling mean. With N = 2, the existing run only asserts the value after the third epoch, (1.0 + 0.6) / 2 = 0.8. I add a check after the second epoch, where both windows are still held and the answer is (0.8 + 1.0) / 2 = 0.9. I also feed a fourth epoch of 1.2, after which the answer must be (0.6 + 1.2) / 2 = 0.9. That shows the buffer keeps evicting the oldest window instead of freezing after one eviction. I skip an assertion after the very first epoch. Whether a half-filled window averages over one value or over N is a design question I cannot settle from the tests, and guessing would make the test brittle.

All new cases follow the existing pattern. Each beat time is the running sum of the intervals, the constructor is called with an empty array, and the same tolerances are used for the same kinds of figures. They call only methods the file already uses, so no imports change. Nothing is removed or relaxed: the existing 0.8 assertion in the rolling test stays exactly where it was, with new checks around it.

To compare the two directional series: the alternating case gives NN50 = 10 out of 20, while the shortening case gives NN50 = 0 out of 10 despite larger steps. For the rolling window, epochs 0.8, 1.0, 0.6, 1.2 give 0.9, 0.8, 0.9 from the second epoch on. For the spectra, moving the swing from 0.1 Hz to 0.25 Hz should move the peak with it and flip the LF/HF ratio from above 10 to below 0.1.

@@ -7,6 +7,27 @@
 import org.junit.Test;
 
 public class HRVTest {
+
+    /** 20 equal beats of 0.8 s: every spread figure is zero. */
+    @Test
+    public void steadySeriesHasNoVariability() {
+        double[] rr = new double[20];
+        double[] tt = new double[20];
+        double t = 0;
+        for (int i = 0; i < rr.length; i++) {
+            rr[i] = 0.8;
+            t += rr[i];
+            tt[i] = t;
+        }
+        HRV hrv = new HRV(4, new double[0]);
+        assertTrue(hrv.setData(rr, tt));
+        assertEquals(75, hrv.getHr(), 1e-9);
+        assertEquals(0, hrv.getSDNN(), 1e-12);
+        assertEquals(0, hrv.getRMSSD(), 1e-12);
+        assertEquals(0, hrv.getNN50(), 0);
+        assertEquals(0, hrv.getPNN50(), 0);
+        assertArrayEquals(new double[]{0.8, 0.8}, hrv.getMinMax(), 1e-12);
+    }
 
     /** 20 beats alternating 0.75 / 0.85 s, each beat time the sum of the intervals so far. */
     @Test
@@ -36,6 +57,26 @@
         assertTrue(!hrv.setData(rr, new double[3]));
     }
 
+    /** Ten beats shortening by 0.1 s each: big steps, but none of them a rise. */
+    @Test
+    public void shorteningStepsDoNotCountTowardsNN50() {
+        double[] rr = new double[10];
+        double[] tt = new double[10];
+        double t = 0;
+        for (int i = 0; i < rr.length; i++) {
+            rr[i] = 1.5 - 0.1 * i;
+            t += rr[i];
+            tt[i] = t;
+        }
+        HRV hrv = new HRV(4, new double[0]);
+        hrv.setData(rr, tt);
+        // 9 steps of 0.1 s squared, divided by the 10 samples
+        assertEquals(Math.sqrt(0.09 / 10), hrv.getRMSSD(), 1e-12);
+        assertEquals(0, hrv.getNN50(), 0);
+        assertEquals(0, hrv.getPNN50(), 0);
+        assertArrayEquals(new double[]{0.6, 1.5}, hrv.getMinMax(), 1e-12);
+    }
+
     /** Intervals swinging at 0.1 Hz: the power sits at 0.1 Hz, in the low band. */
     @Test
     public void spectrumOfASeriesSwingingAtOneTenthHertz() {
@@ -58,6 +99,27 @@
         assertEquals(0, hrv.getTopFrequency(0.3, 0.2), 0);
     }
 
+    /** Intervals swinging at 0.25 Hz: the power moves into the high band. */
+    @Test
+    public void spectrumOfASeriesSwingingAtAQuarterHertz() {
+        double[] rr = new double[120];
+        double[] tt = new double[120];
+        double t = 0;
+        for (int i = 0; i < rr.length; i++) {
+            rr[i] = 0.8 + 0.05 * Math.sin(2 * Math.PI * 0.25 * t);
+            t += rr[i];
+            tt[i] = t;
+        }
+        HRV hrv = new HRV(4, new double[0]);
+        hrv.setData(rr, tt);
+        assertEquals(0.25, hrv.getTopFrequency(0.04, 0.4), 0.02);
+        assertEquals(100, hrv.getLf() + hrv.getHf(), 1e-9);
+        assertTrue(hrv.getLfHf() < 0.1);
+        assertTrue(hrv.getAroundFreq(0.25) > 0.8);
+        // breathing still defaults to 0.1, so little power counts as coherent
+        assertTrue(hrv.getCoherence() < 0.2);
+    }
+
     /** SDANN is the mean of the last N window means: with N = 2 the first window drops out. */
     @Test
     public void rollingMeanKeepsTheLastEpochs() {
@@ -65,7 +127,12 @@
         double[] tt = {1, 2, 3};
         hrv.setData(new double[]{0.8, 0.8, 0.8}, tt);
         hrv.setData(new double[]{1.0, 1.0, 1.0}, tt);
+        // both windows still held: (0.8 + 1.0) / 2
+        assertEquals(0.9, hrv.getSDANN(), 1e-12);
         hrv.setData(new double[]{0.6, 0.6, 0.6}, tt);
         assertEquals(0.8, hrv.getSDANN(), 1e-12);
+        // the window keeps rolling: (0.6 + 1.2) / 2
+        hrv.setData(new double[]{1.2, 1.2, 1.2}, tt);
+        assertEquals(0.9, hrv.getSDANN(), 1e-12);
     }
 }
